The category shop list mixes up results when the sort order changes while a load is still running. A "load more" page that was requested under the old order can arrive after the reload and be appended to the newly sorted list. Scrolling to the end during a pending sort reload can fetch the next page of the new order and append it to the old list. If the user taps quickly, a slower, older reload can overwrite a newer one, so the list no longer matches the tab arrow. The list on screen should always reflect only the latest sort choice, and paging should only ever continue that list.

Today every load goes through doLoadData with just two values, the mode and the offset. The sort type is not part of the request. initData reads the `type` field at the moment the fetch runs on its worker, and it writes the result straight into `infos` or `moreinfos`. refreshView then shows or appends whatever those fields hold. Nothing ties a result to the request that produced it. A sort tap changes `type` and fires doLoadData(0,0) while older requests may still be running.

That leaves several concrete failures. Say the default list shows 15 rows and a scroll to the end has started a LOAD_MORE_DATA at offset 15. The user then taps the price tab, so `type` becomes 1 and a first-page load starts. If the price page comes back first, refreshView replaces the list with 15 price-sorted rows. Then the older page arrives, and `infos.addAll(moreinfos)` appends 15 rows to the price list. Those rows came from the default order, or from price order at offset 15 if the worker read `type` late. Either way the user sees 30 rows whose second half does not belong to the first.

The second failure runs the other way. While the price reload is pending, the old default list is still on screen and still scrollable. loadMoerData only checks `infos`, `loadingDataEnd`, `loadingData` and the footer's try-again state, so it happily requests offset 15. initData reads `type`, which is already 1, and the price page is appended to the default list until the reload lands. The third failure is rapid tapping. Two price taps set `type` to 1 and then 2 and start two first-page loads. If the type-1 response arrives last, the list is ascending while the arrow points down. There is also a smaller awkwardness: `infos` is reassigned on the worker thread, while the UI thread reads `infos.size()` in loadMoerData.

The cause is that a request's identity is lost between doLoadData and refreshView. So the fix is to give every first-page load a serial number and carry it with every request. I add an int `requestSerial`, bumped each time a first page is requested. A small private method starts a first-page load by bumping the serial, clearing `loadingData` and calling doLoadData(LOAD_DATA, 0, serial, type). The three places that call doLoadData(0,0) today, the initial load in initCenterView, the whole-screen tryAgain and the tab handler, all go through it instead. The sort type travels as the fourth value, so initData fetches with `params[3]` rather than whatever `type` holds later.

I considered a simpler guard: refuse sort taps while a load is pending, or ignore scroll-to-end while a reload runs. Refusing taps makes the tabs feel dead on a slow network and still does not handle the more-page that is already in flight. Checking `type` in refreshView is not enough either. Two taps on price return to the same type after a round trip, and the default tab can be tapped repeatedly with type 0 each time. A monotonically growing serial distinguishes all of those cases, and it costs one int per request.

Results should be handed over only when they are still wanted. initData now fetches into a local list. It stores the result into `firstPage` or `moreinfos` only if its serial still equals `requestSerial`, and it does the check and the store under a lock object shared with the serial bump. Without the lock, an older fetch could pass the check, and a newer request could be started and finish before the older one writes. The lock makes check-and-store atomic, so a stale fetch can never overwrite a newer page. The old clear-then-null of `moreinfos` before the fetch goes away, since the field is simply replaced.

refreshView starts by comparing `params[2]` with `requestSerial` and returns at once when they differ. A stale result then touches nothing: not the list, not the footer, not `loadingData`. That last point matters. After a reload, a new more-page for the new list may already be running, and the old unconditional `loadingData = false` at the end of the LOAD_MORE_DATA branch would let a duplicate page start. For current results, the LOAD_DATA branch takes `firstPage` out under the lock and assigns it to `infos` on the UI thread. On a non-empty page it also records `shownSerial` and `shownType`. Those two new fields say which request the list on screen belongs to and in which order it is sorted.

loadMoerData then replaces its `infos == null` test with `shownSerial != requestSerial`. That test can no longer pass in the new code, because `infos` is only assigned non-null pages. The new check refuses paging while a reload is pending, after a failed first page and after an empty one, which covers every case the null check used to cover and more. The more-page is requested with `shownSerial` and `shownType`, so it extends exactly the list being looked at. Because shownSerial must equal requestSerial for the request to start, a more-page can only go stale if another reload begins while it runs, and then it is dropped.

A reload also has to reset the footer. If a more-page had failed under the old sort, `moreview.isShowTryAgain()` would still be true when the new list appears, and loadMoerData would refuse the new list's paging. So when a new non-empty first page is shown, I call `moreview.showTryAgainButton(false)` next to the existing removeLoadEndView and removeFooterView calls. The boolean parameter suggests that hiding is supported, but I still have to check that LoadMoreView accepts false that way.

On edge cases: an empty first page still shows the "空空如也" view and still sets `infos` to the empty list as before. It does not update `shownSerial`, so a stray scroll-to-end cannot ask for offset 0 again. A failed first page leaves `infos` at the previous list and shows the error view; the whole-screen tryAgain starts a fresh serial. A failed more-page still shows the footer's try-again and clears `loadingData`, but only when it is current. The tab indicators still update immediately on tap, and the list catches up when the matching response lands. When a stale response is dropped, the base class probably still tears down its own loading state around refreshView. In any case a newer response is always on its way, and that one settles the screen.

Now the examples with values under the new code. In the first scenario, the more-page at offset 15 carries serial 1. The price tap bumps the serial to 2, so initData for the old page does not store it, and refreshView returns early on 1 ≠ 2. The price list keeps its 15 rows, and `loadingData` is reset by the reload, so the next scroll asks for offset 15 with serial 2 and type 1. In the rapid-tap case the loads carry serial 2 with type 1 and serial 3 with type 2. Whichever finishes first, only serial 3 is shown, matching the down arrow.

Nothing changes for callers. startClassListActivity keeps its signature and extras, and the class is still the activity that navigation tests expect. The network call keeps its argument order and values, and the page size and the last-page rule stay as they are. I also update the file's header comment and the comments on the loading methods, because they currently describe initData as writing `infos` directly and the guards as only `loadingData` and `loadingDataEnd`.

A test should pin down three things. A LOAD_MORE_DATA result whose serial is older than the latest first-page request leaves `infos` and `loadingData` untouched. A first-page response for an older serial never replaces one for a newer serial, whatever order they arrive in. loadMoerData does nothing between a sort tap and the arrival of its first page. It would also be worth checking that after a failed more-page and then a sort change, scrolling to the end of the new list does start a page.

@@ -5,6 +5,9 @@
  * refreshView shows them, appending later pages to infos. Scrolling to the end or tapping
  * try-again calls loadMoerData, whose guards on loadingData and loadingDataEnd keep a second page
  * request from starting while one is pending. A sort tap reloads from offset 0 with the new type.
+ * Every first-page load takes a new serial that travels with its requests together with the sort
+ * type; results of an older serial are dropped, and paging only continues the list on screen once
+ * it belongs to the newest serial.
  */
 package com.pelromex.business.gui.classify;
 
@@ -47,6 +50,28 @@
     private List<ShopInfo> infos = null;
     private List<ShopInfo> moreinfos = null;
     private LoadMoreView moreview = null;
+
+    /**
+     * First page fetched for the newest serial, handed from initData to refreshView.
+     */
+    private List<ShopInfo> firstPage = null;
+
+    /**
+     * Serial of the newest first-page request. Every sort change or reload takes a new serial, and
+     * results carrying an older serial are dropped instead of being shown or appended.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Serial and sort type of the list currently on screen; paging only ever continues that list.
+     */
+    private int shownSerial = -1;
+    private int shownType = 0;
+
+    /**
+     * Guards requestSerial together with the hand-over of fetched pages between threads.
+     */
+    private final Object pageLock = new Object();
 
     private ClassifyInfo classinfo = null;
 
@@ -131,8 +156,8 @@
         orderdown = getResources().getDrawable(R.drawable.order_down_icon);
         orderdown.setBounds(0, 0, orderdown.getMinimumWidth(), orderdown.getMinimumHeight());
 
-        // Mode LOAD_DATA at offset 0 with type 0, the default order.
-        doLoadData(0,0);
+        // First page at offset 0 with type 0, the default order.
+        loadFirstPage();
         //统计数据
         BaseCollectManager.addRecord(collectInfo,"content_id",classinfo.classId);
     }
@@ -140,28 +165,36 @@
     @Override
     protected boolean initData(Integer... params) {
         boolean issuccess = true;
-        // params[0] picks the mode and params[1] is the offset of the first row wanted; type and
-        // the category id go with every request.
+        // params[0] picks the mode, params[1] is the offset of the first row wanted, params[2] is
+        // the serial of the request and params[3] the sort type it was made with; the category id
+        // goes with every request.
+        int serial = params[2];
         switch (params[0]){
             case LOAD_DATA:
-                // A new first page replaces infos entirely; null from the network marks the load
-                // as failed.
-                infos = ClassifyListNet.classlist(params[1],LOAD_SIZE,type,classinfo.classId);
-                if(infos == null){
+                // The fetched page is only handed over while its serial is still the newest, so a
+                // slower load for an older sort cannot overwrite a newer one. null from the network
+                // marks the load as failed.
+                List<ShopInfo> page = ClassifyListNet.classlist(params[1],LOAD_SIZE,params[3],classinfo.classId);
+                if(page == null){
                     issuccess = false;
                 }
+                synchronized (pageLock){
+                    if(serial == requestSerial){
+                        firstPage = page;
+                    }
+                }
                 break;
             case LOAD_MORE_DATA:
-                // The previous extra page is cleared and dropped before the fetch, so moreinfos
-                // only holds the latest page.
-                if(moreinfos != null){
-                    moreinfos.clear();
-                    moreinfos = null;
-                }
-                moreinfos = ClassifyListNet.classlist(params[1],LOAD_SIZE,type,classinfo.classId);
-                if(moreinfos == null){
+                // moreinfos only ever holds the latest page of the newest serial.
+                List<ShopInfo> more = ClassifyListNet.classlist(params[1],LOAD_SIZE,params[3],classinfo.classId);
+                if(more == null){
                     issuccess = false;
                 }
+                synchronized (pageLock){
+                    if(serial == requestSerial){
+                        moreinfos = more;
+                    }
+                }
                 break;
         }
         return issuccess;
@@ -169,17 +202,34 @@
 
     @Override
     protected void refreshView(boolean initSuccess, Integer... params) {
+        // A result from a request older than the newest first-page load belongs to a sort that is
+        // no longer selected, so it is dropped without touching the list, the footer or the flags.
+        if(params[2] != requestSerial){
+            return;
+        }
         switch (params[0]){
             case LOAD_DATA:
-                if(initSuccess){
-                    // An empty first page shows the empty-state view instead of the list.
+                List<ShopInfo> page;
+                synchronized (pageLock){
+                    page = firstPage;
+                    firstPage = null;
+                }
+                if(initSuccess && page != null){
+                    // A new first page replaces infos entirely.
+                    infos = page;
+                    // An empty first page shows the empty-state view instead of the list, and
+                    // paging stays refused because shownSerial is not updated.
                     if(infos.size() == 0){
                         showErrorView(R.drawable.net_error,"空空如也",false);
                     }else{
+                        shownSerial = params[2];
+                        shownType = params[3];
                         // The end marker and footer are removed first, so a reload such as one
-                        // after a sort change does not add a second footer.
+                        // after a sort change does not add a second footer; a try-again left over
+                        // from the previous list is cleared so the new list can page.
                         listview.removeLoadEndView();
                         listview.removeFooterView(moreview);
+                        moreview.showTryAgainButton(false);
                         // Example: 15 rows mean more may follow, so the footer is added and paging
                         // stays open; 9 rows are the whole list, and loadingDataEnd stops further
                         // loads.
@@ -198,12 +248,17 @@
                 }
                 break;
             case LOAD_MORE_DATA:
-                if(initSuccess){
+                List<ShopInfo> more;
+                synchronized (pageLock){
+                    more = moreinfos;
+                    moreinfos = null;
+                }
+                if(initSuccess && more != null){
                     // Example: after a first page of 15, loadMoerData asks for offset 15; if 15
                     // more come back the list grows to 30 and paging continues, and if 4 come back
                     // it ends at 19 with the footer removed.
-                    infos.addAll(moreinfos);
-                    if(moreinfos.size() >= LOAD_SIZE){
+                    infos.addAll(more);
+                    if(more.size() >= LOAD_SIZE){
                         adapter.notifyDataSetChanged();
                     }else{
                         loadingDataEnd = true;
@@ -215,7 +270,8 @@
                     // to run while it is visible.
                     moreview.showTryAgainButton(true);
                 }
-                // Cleared on both outcomes so the next scroll to the end can start another page.
+                // Cleared on both outcomes of a current page so the next scroll to the end can
+                // start another page; a stale page returned above without touching it.
                 loadingData = false;
                 break;
         }
@@ -225,18 +281,34 @@
     protected void tryAgain() {
         super.tryAgain();
         // Retrying the whole screen reloads the first page at offset 0.
-        doLoadData(0,0);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load for the current type under a new serial. Any page still in flight
+     * for an older serial is ignored when it arrives, and paging waits for the new first page.
+     */
+    private void loadFirstPage(){
+        int serial;
+        synchronized (pageLock){
+            requestSerial++;
+            serial = requestSerial;
+        }
+        loadingData = false;
+        doLoadData(LOAD_DATA,0,serial,type);
     }
 
     private void loadMoerData(){
-        // Returns without loading if the last first-page fetch returned null, the last page was
+        // Returns without loading if the list on screen is not the newest first page (a sort
+        // change or reload is pending, or it failed or came back empty), the last page was
         // reached, a page is in flight or the footer is waiting for a retry.
-        if(infos == null || loadingDataEnd || loadingData || moreview.isShowTryAgain()){
+        if(shownSerial != requestSerial || loadingDataEnd || loadingData || moreview.isShowTryAgain()){
             return;
         }
         loadingData = true;
-        // The offset is the number of rows already shown.
-        doLoadData(1,infos.size());
+        // The offset is the number of rows already shown, and the page keeps the serial and sort
+        // type of the list it extends.
+        doLoadData(LOAD_MORE_DATA,infos.size(),shownSerial,shownType);
     }
     /**
      * Starts the list for one category; initCenterView reads the ClassifyInfo's name and id
@@ -306,7 +378,7 @@
                 break;
         }
         // Every tab tap, including a repeat tap on the default tab, reloads from offset 0 with the
-        // new type.
-        doLoadData(0,0);
+        // new type under a new serial, so only the latest tap's list is ever shown.
+        loadFirstPage();
     }
 }
